PinUtils.queryMaxTextureSize only works on API 17 and above, because it is built entirely on EGL14, yet nothing stops it being called on an older device, where it fails outright instead of giving an answer. On newer devices it checks only that a config was found and then assumes every later EGL step worked. A failed pbuffer, context or make-current goes unnoticed, and objects that were never created get destroyed. The query should give the maximum texture size on every supported API level, and return 0 cleanly whenever any setup step fails.

Today queryMaxTextureSize is marked @TargetApi(17) and goes straight to EGL14. It gets the default display, initializes it, chooses a config from a literal attribute array, makes a 64 by 64 pbuffer and an ES 2 context, makes them current and reads GL_MAX_TEXTURE_SIZE. Then it unbinds and destroys everything. The annotation only quiets lint. It does not guard the call. EGL14 first appears at API 17, so on an API 16 device the first reference to EGL14 probably throws an error about a missing class, and the caller gets no number. That gap is the main one I want to close, because the utility reads as a general "what is the biggest texture this device takes" helper and older devices are exactly where the answer is most likely to be small.

The javax.microedition.khronos.egl EGL10 interface does the same job on every API level. The natural fix is therefore to keep the public method, drop the annotation from it, and have it dispatch on Build.VERSION.SDK_INT. At JELLY_BEAN_MR1 or above it takes the EGL14 path, and below that it takes an EGL10 path. GLES20.glGetIntegerv itself is available long before 17, so both paths can read the value the same way once a context is current.

I considered simply switching the whole method to EGL10 and dropping EGL14. It would be less code, but it would change behaviour on every current device for no benefit. EGL14 is the interface the method already trusts on 17 and above, and keeping it there means callers on those devices see the same result they see today when everything succeeds. The legacy path is only a fallback.

The second weakness is in the existing EGL14 path itself. The only failure it checks is numConfigs[0] == 0. The return values of eglInitialize, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent are all ignored. Some of that happens to work out today. If eglInitialize fails, eglChooseConfig on the uninitialized display also fails, numConfigs stays 0 and the method returns 0 after eglTerminate. But if the pbuffer or the context cannot be created, the code carries on. It calls eglMakeCurrent with an invalid handle and calls glGetIntegerv with no current context, which probably leaves maxSize[0] at its initial 0. It then asks EGL to destroy EGL_NO_SURFACE or EGL_NO_CONTEXT. The caller may still get 0, but only by accident, and the EGL error state is left dirty along the way. I want each step checked, with an early return of 0 and cleanup of exactly what was created.

To make the cleanup reliable whichever step fails, I hold the surface and the context in locals that start as the "no" sentinels. The work after initialization goes in a try, and the finally unbinds, destroys only the handles that differ from the sentinels, and terminates the display. The display is terminated only once it has been initialized. If eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize fails, I return 0 before the try, so there is nothing to release.

Comparisons need a little care. The android.opengl EGL objects are handle wrappers whose equals compares native handles. A freshly returned EGLSurface for a failed call need not be the same instance as EGL14.EGL_NO_SURFACE. So on the EGL14 side I compare with equals and also accept null. On the EGL10 side the conventional check is identity against EGL10.EGL_NO_SURFACE and friends, plus null, and I follow that.

The attribute arrays are currently inline literals in the EGL14 call sites. Both paths need exactly the same config, pbuffer and context attributes, and the numeric values are the same constants in EGL10 and EGL14. So I move the three arrays into private static final fields near the top of the class and pass them from both paths. The values stay character for character, so the EGL14 path asks for the same config as before. EGL only reads these arrays, so sharing them is safe.

One naming wrinkle is that android.opengl and javax.microedition.khronos.egl both define EGLConfig, EGLContext, EGLDisplay and EGLSurface. The file already imports the android.opengl ones and uses them unqualified in the EGL14 path. To avoid touching those, I import only EGL10 from the khronos package and write the four clashing khronos types fully qualified inside the legacy method. It is a little verbose but unambiguous. I also need an import for android.os.Build. android.annotation.TargetApi stays in use, because the EGL14 helper keeps @TargetApi(17).

On the EGL14 side I also replace the bare 0 passed to eglGetDisplay with EGL14.EGL_DEFAULT_DISPLAY, which is the same value, so nothing changes there except readability.

Here is an example on an API 16 device. Under the present lines the very first EGL14 call probably fails with an error and no value comes back. Under the new lines, Build.VERSION.SDK_INT is 16, which is below JELLY_BEAN_MR1, so the EGL10 path runs. It initializes the default display, chooses a config from the shared attribute array, creates the 64 by 64 pbuffer and the ES 2 context, makes them current and returns whatever glGetIntegerv writes into maxSize[0], for example 2048 on a device whose GL reports that. The finally then unbinds, destroys both objects and terminates the display.

Here is a second example, on API 21, where a config is found but eglCreateContext returns EGL_NO_CONTEXT. Today the method goes on to eglMakeCurrent and glGetIntegerv against no context, then destroys the surface and the invalid context. The answer is whatever maxSize[0] still holds, probably 0. With the new lines the context check returns 0 right away. The finally unbinds, destroys only the pbuffer because the context still equals the sentinel, and terminates the display. On a device where every step succeeds, both versions read and return the same GL_MAX_TEXTURE_SIZE value.

The public signature and name stay exactly the same, so callers keep compiling. The only caller-visible differences are that the method now returns a value below API 17 instead of failing, and that a failed setup step now yields a deliberate 0. The class header comment mentions the EGL query, so I extend that sentence to say it falls back below API 17 and returns 0 on any failure. The old inline remark about returning 0 when no config matches becomes part of the broader failure comment in the new helpers. The other helpers in the class are untouched.

A test should pin the dispatch: at API 16 the EGL10 path is taken and at 17 the EGL14 one. On an emulator both paths should return the same positive value. With the surface or context creation forced to fail, the result should be 0, and no destroy call should be issued for the object that was never made. If eglInitialize fails, nothing should be terminated at all.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers: a null check with a one-placeholder message, a cubic easing
  * curve, single-line Base64 encoding and decoding of UTF-8 text, bounds and point conversions for
- * flat x,y arrays, a one-off EGL query of the maximum texture size, and a LinkedHashMap sized for
- * an expected entry count.
+ * flat x,y arrays, a one-off EGL query of the maximum texture size that falls back to EGL10 below
+ * API 17 and returns 0 when any setup step fails, and a LinkedHashMap sized for an expected entry
+ * count.
  */
 package app.pinlock;
 
@@ -14,13 +15,22 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 
+import javax.microedition.khronos.egl.EGL10;
+
 
 public final class PinUtils {
+
+    // Attribute lists for the throwaway GL context used to query the texture size, shared by the
+    // EGL14 and EGL10 paths. EGL only reads them, so one copy of each is enough.
+    private static final int[] TEXTURE_QUERY_CONFIG_ATTRIBUTES = {12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344};
+    private static final int[] TEXTURE_QUERY_SURFACE_ATTRIBUTES = {12375, 64, 12374, 64, 12344};
+    private static final int[] TEXTURE_QUERY_CONTEXT_ATTRIBUTES = {12440, 2, 12344};
 
 
     /**
@@ -125,33 +135,109 @@
         return new float[]{rect.centerX(), rect.centerY()};
     }
 
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE, or 0 when no temporary GL context can be set up. API 17 and
+     * above use EGL14; older devices go through the EGL10 interface, which exists on every level.
+     */
+    public static int queryMaxTextureSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return queryMaxTextureSizeEgl14();
+        }
+        return queryMaxTextureSizeEgl10();
+    }
+
     @TargetApi(17)
-    public static int queryMaxTextureSize() {
-        EGLDisplay display = EGL14.eglGetDisplay(0);
+    private static int queryMaxTextureSizeEgl14() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+            return 0;
+        }
         int[] version = new int[2];
         // glGetIntegerv needs a current GL context, so a temporary one is built on a pbuffer
         // surface just for this query.
-        EGL14.eglInitialize(display, version, 0, version, 1);
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, new int[]{12351, 12430, 12329, 0, 12352, 4, 12339, 1, 12344}, 0, configs, 0, configs.length, numConfigs, 0);
-        // Without a matching config no context can be made, so the display is released and 0 is
-        // returned.
-        if (numConfigs[0] == 0) {
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            // Any failed step returns 0; the finally block releases only what was created.
+            if (!EGL14.eglChooseConfig(display, TEXTURE_QUERY_CONFIG_ATTRIBUTES, 0, configs, 0, configs.length, numConfigs, 0) || numConfigs[0] == 0) {
+                return 0;
+            }
+            EGLConfig config = configs[0];
+            surface = EGL14.eglCreatePbufferSurface(display, config, TEXTURE_QUERY_SURFACE_ATTRIBUTES, 0);
+            if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+                return 0;
+            }
+            context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, TEXTURE_QUERY_CONTEXT_ATTRIBUTES, 0);
+            if (context == null || context.equals(EGL14.EGL_NO_CONTEXT)) {
+                return 0;
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            return maxSize[0];
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglTerminate(display);
-            return 0;
-        }
-        EGLConfig config = configs[0];
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{12375, 64, 12374, 64, 12344}, 0);
-        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-        int[] maxSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
-        return maxSize[0];
+        }
+    }
+
+    private static int queryMaxTextureSizeEgl10() {
+        EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+        javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
+        int[] version = new int[2];
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+        javax.microedition.khronos.egl.EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        javax.microedition.khronos.egl.EGLContext context = EGL10.EGL_NO_CONTEXT;
+        try {
+            javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
+            int[] numConfigs = new int[1];
+            // Same steps and attributes as the EGL14 path; any failed step returns 0.
+            if (!egl.eglChooseConfig(display, TEXTURE_QUERY_CONFIG_ATTRIBUTES, configs, configs.length, numConfigs) || numConfigs[0] == 0) {
+                return 0;
+            }
+            javax.microedition.khronos.egl.EGLConfig config = configs[0];
+            surface = egl.eglCreatePbufferSurface(display, config, TEXTURE_QUERY_SURFACE_ATTRIBUTES);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                return 0;
+            }
+            context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, TEXTURE_QUERY_CONTEXT_ATTRIBUTES);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                return 0;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            return maxSize[0];
+        } finally {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
+        }
     }
 
     public static <K, V> LinkedHashMap<K, V> createLinkedHashMap(int initialCapacity){
